Activity events can reach the session update out of order, and the session's last event time then moves backwards. The next event looks later than it really is, and a session that should continue can be ended early. An event slightly older than the last one should leave the last event time alone. If an event is older by more than the session timeout, treat the clock as set back: end the session and start a new one, so that session tracking does not stall. Events in normal order must behave as they do now.

The activity branch computes timeSinceLastUpdate as timestamp minus lastEventTime and compares it with the timeout in one direction only. A negative gap can never exceed a positive timeout, so an older event never takes the branch that ends the session. Further down, the code assigns timestamp to lastEventTime of the current session without looking at the value already there. Together these two points are the cause: an event that is late by any amount is accepted, and it then rewinds the session.

Take the default timeout of 60 seconds, a session whose last event time is 100 000, and two events that run in the order 95 000 and 157 000. Under the present lines the first gap is -5 000, which does not end the session, and the stamp becomes 95 000. The second gap is then 62 000, which is above 60 000, so the session is ended and a new one is started. The real distance from the newest event is only 57 000. With the new lines the stamp stays at 100 000, the second gap is 57 000, and the session continues. The second event then moves the stamp to 157 000.

The stamp therefore has to become the larger of the stored time and this event's timestamp. A session without an event time must still receive the timestamp, so I fall back to timestamp when lastEventTime is null. maxOf covers both cases in one expression. Skipping late events entirely would be another option, but the code saves the current session on every path, and I see no reason to take that save away from a late event.

Keeping the larger time is not enough on its own, because the device clock can be set back. Suppose the last event time is 10 000 000 and the next event carries 6 400 000. Today the stamp simply follows the clock down. With only the maximum in place, the stamp would stay at 10 000 000, and no later gap could exceed the timeout until the clock had passed 10 060 000. That would be worse than the present behaviour, so a large backward step has to end the session as well.

I use the session timeout as the limit in both directions. It already defines how far apart two events of one session may be, and a separate tolerance would need a number that nothing here justifies. In the example the gap is -3 600 000, which is below -60 000, so the session is ended and a new one begins. The cost is that a task which really runs more than a timeout late is also taken for a clock change. The timestamp alone cannot distinguish the two cases, and I accept that. A caller would notice that such an event now logs a deactivation and an activation, where today it logs neither from this branch.

The timeout calculation moves into a small private function that takes the gap, so the settings lookup, the 60 second default and the two comparisons stand together. Both comparisons are strict: gaps of exactly 60 000 and -60 000 remain inside the session, which matches the present strict check for forward gaps. The replacement session needs an empty event time when it reaches the stamp, otherwise the maximum would be taken against an old value. SessionState(timestamp, null) suggests that it starts that way, but this still has to be checked. It is also worth checking that logDeactivation copes with a session whose recorded times lie ahead of the clock.

Tests should pin down the sequence 100 000, 95 000, 157 000 as one session, with the stamp at 100 000 after the second event. They should cover both exact limits and one millisecond beyond each, where the session must be replaced and the new stamp must equal the event's timestamp. A session with no event time should still take the timestamp. A run with a timeout supplied by the settings should show that the backward limit follows that value and not the default.

@@ -3,6 +3,11 @@
  * w4.a. Every other kind updates the shared session in LifecycleTracker for an activity event at
  * the timestamp. The first constructor builds kind 0, storing the activity name in the first slot
  * and the context in the second.
+ *
+ * Activity events may arrive out of order. One that is older than the last event by no more than
+ * the session timeout belongs to the current session and leaves its last event time alone. One that
+ * is older by more than the timeout is taken as a sign that the clock was set back, and it starts a
+ * new session.
  */
 package app.core
 
@@ -19,6 +24,16 @@
     constructor(appContext: Context?, activityName: String?, timestamp: Long) : this(0, timestamp, activityName, appContext)
 
     constructor(owner: w4?, thread: Thread?, timestamp: Long) : this(1, timestamp, owner, thread)
+
+    /// Check if a gap between two events is longer than the session timeout, in either direction
+    private fun isOutsideSession(timeSinceLastUpdate: Long): Boolean {
+        val settings = com.facebook.internal.C.b(com.facebook.o.b())
+        /// Timeout in seconds, 60 when no settings are available
+        val timeoutMillis = (settings?.b ?: 60) * 1000
+        // When no settings are available the limit is 60 000 ms, so gaps of 61 000 ms and
+        // -61 000 ms are outside the session, while 60 000 ms and -60 000 ms are still inside.
+        return timeSinceLastUpdate > timeoutMillis || timeSinceLastUpdate < -timeoutMillis
+    }
 
     override fun run() {
         when (kind) {
@@ -37,12 +52,11 @@
                     LifecycleTracker.currentSession = SessionState(timestamp, null)
                     SessionEvents.logActivation(appContext, activityName, LifecycleTracker.appId)
                 } else if (lastEventTime != null) {
-                    // When no settings are available the limit is 60 000 ms, so a gap of 61 000 ms
-                    // ends the old session and starts a new one.
+                    // The gap is negative when this event is older than the last one. A large negative
+                    // gap has to end the session too: its last event time never moves back, so after a
+                    // clock change the session could not time out until the clock had caught up.
                     val timeSinceLastUpdate = timestamp - lastEventTime
-                    val settings = com.facebook.internal.C.b(com.facebook.o.b())
-                    /// Timeout in seconds, 60 when no settings are available
-                    if (timeSinceLastUpdate > (settings?.b ?: 60) * 1000) {
+                    if (isOutsideSession(timeSinceLastUpdate)) {
                         /// End current session and start a new one
                         SessionEvents.logDeactivation(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId)
                         SessionEvents.logActivation(appContext, activityName, LifecycleTracker.appId)
@@ -55,8 +69,11 @@
                     }
                 }
 
-                // Every path stamps and saves whichever session is current at this point.
-                LifecycleTracker.currentSession?.lastEventTime = timestamp
+                // Every path stamps and saves whichever session is current at this point. The stamp
+                // keeps the later time, so a late event cannot make the next gap look longer.
+                LifecycleTracker.currentSession?.let {
+                    it.lastEventTime = maxOf(it.lastEventTime ?: timestamp, timestamp)
+                }
 
                 LifecycleTracker.currentSession?.save()
             }
